When a tab of the job management screen has no postings, the list is simply blank. On the offline tab the add button is hidden as well, so the page looks broken rather than empty. Each tab should show a short message when its list is empty. On the online tab, tapping that message should offer the same path to publishing a new position as the add button.

Right now initData only wires the item click listener on the adapter. It opens Job_Act with type 2 for the online tab and type 3 for the offline tab, passing the item id as a string. Nothing tells the adapter what to show when requestData returns an empty list, so loadModeAndRefresh leaves the RecyclerView with no rows and no hint. On tab 1 initView sets tv_add to GONE. An offline tab with no postings is therefore an empty white area with no text at all. On tab 0 the add button still shows, but there is no message saying the list is empty rather than still loading or failed.

The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView(View). It shows the view automatically whenever the adapter's data is empty. Using it avoids adding size checks in the _onNext callback of requestData, which would duplicate what loadModeAndRefresh and the adapter already decide. I build the view in code as a centred TextView rather than inflating a layout, because I don't want to depend on a resource the project may not have. The text follows the file's habit of writing its comments in Chinese. I set it up in initData next to the click listener, because that is where the adapter is already configured and where index has already been read in initView.

The message depends on the tab. For index 0 it reads "暂无在线职位，点击发布新职位", and tapping it calls ReleaseNewPositionActivity.start(mContext, ""), the same call the tv_add handler makes. For any other index it reads "暂无下线职位" and has no click action. This matches the existing decision that the offline tab must not offer adding. Padding is derived from the display density so the text does not touch the edges on small screens. The only new import is Gravity.

One edge case is the first load. Before requestData has answered, the adapter's data is probably still empty, so the message may flash briefly until the response arrives. That is acceptable for a list this small, and it disappears as soon as loadModeAndRefresh supplies items. Nothing else changes: requestData still sends index + 1 and page, the event bus handler and refresh/load-more order stay as they are, and the activity's newInstance and onRefresh calls work unchanged. A test should create the fragment with index 1 and an empty response, then check that "暂无下线职位" is visible and not clickable. It should do the same with index 0 and check that tapping the message starts the new-position screen.

For example, if the offline tab's request returns an empty list, today the user sees a blank page with no add button. After this change the centred text "暂无下线职位" appears instead. If the online tab returns an empty list, today it shows only the add button above an empty list. Afterwards it also shows "暂无在线职位，点击发布新职位", and tapping that text opens ReleaseNewPositionActivity with an empty argument, exactly as the add button does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,28 @@
 
             mContext.startActivity(intent);
         });
+
+        // 列表为空时显示提示
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 空数据提示：在线页点击可新增职位，下线页只做提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (index == 0) {//在线，可直接新增
+            emptyView.setText("暂无在线职位，点击发布新职位");
+            emptyView.setOnClickListener(v -> ReleaseNewPositionActivity.start(mContext, ""));
+        } else {//下线，不提供新增
+            emptyView.setText("暂无下线职位");
+        }
+        return emptyView;
     }
 
     /**
